The favorites pager breaks when the favorites list changes or is empty. If the shared quote list is missing, counting pages fails outright. Any page the pager asks for at a position the list no longer holds throws instead of rendering. A favorite saved without quote text crashes the logging call. After a favorite is removed and the pager is told the data changed, pages already built keep showing the old quotes. The screen should survive these cases: no list means no pages, a missing entry gives a blank page, and pages always reflect the current favorites.

The adapter takes everything from the shared `Global.quoteList`. `getCount` calls `size()` on it directly, so a list that was never filled raises a NullPointerException the moment the pager asks how many pages exist. `instantiateItem` then calls `Global.quoteList.get(position)` three times without checking the position, and passes `getQuote()` straight to `Log.d`. Android's logging refuses a null message, so one favorite stored without quote text takes the page down even though `setText(null)` alone would be harmless.

The favorites screen is also the one place where the list is expected to shrink while the user is looking at it. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. When the activity probably calls `notifyDataSetChanged` after removing a favorite, the pager therefore keeps every existing page as it is. Take three favorites with the user on position 1. Removing that favorite leaves two entries, but the page at position 1 still shows the removed quote, and the page that used to be position 2 now sits past the end of the list. The adapter cannot recover from that today. Asking it to build a position at or beyond `size()` ends in an IndexOutOfBoundsException from `get`.

I want three behaviours. A missing list counts as zero favorites. A position outside the list gives a blank page instead of an exception. Every page is rebuilt when the data changes. For the last one I override `getItemPosition` to return `POSITION_NONE`. Looking up each page's quote to report a new index would be more economical, but a page here holds only two text views and nothing records which quote a View was built from. Rebuilding is the simple and correct choice. The cost is that the counter in `instantiateItem` advances for the rebuilt pages too, so the banner may reload a little sooner after a removal. The counter's own comment already says it counts created pages, not viewed ones, so that stays truthful.

Inside `instantiateItem` I compute a single `hasQuote` flag: the list exists, and `position` is at least 0 and below `size()`. When it holds, the page is filled as before, except that the log line goes through `String.valueOf` so a null quote logs as the text "null" instead of throwing. When it fails, both text views are cleared and a short line with the position is logged. Clearing matters because the inflated layout may carry placeholder text. The typefaces and the text size are applied either way, and the page is still added to the container and returned. That keeps `isViewFromObject` and `destroyItem` working unchanged for blank pages.

The banner counter is left exactly as it is. It does not touch the list, and keeping it out of the new branch leaves its documented 0-to-5 cycle true for every created page, blank or not. The favorite-state refresh is different. `showFavorite` is probably keyed to the activity's current quote, and for a position the list does not hold there is nothing to be a favorite. So that call moves inside a `hasQuote` check. The header comment promises a favorite-state refresh on each page, so I narrow it to pages that hold a quote and mention the blank page for missing positions.

Callers see no new API. The activity still constructs the adapter with a Context. `getCount` returns the same size whenever the list exists. Pages for valid positions look and behave exactly as before, including the banner reload on the sixth created page and the `showFavorite` call. The only differences a caller can notice are zero pages instead of a crash on a null list, blank pages instead of exceptions, and pages refreshed after `notifyDataSetChanged`.

A test should pin down these cases. With `Global.quoteList` null, `getCount` returns 0. With two quotes, `instantiateItem` at position 1 shows the second quote's name and text, while at position 2 it returns a View whose text views are empty and does not throw. A quote whose text is null still produces a page. `getItemPosition` returns `POSITION_NONE` for any page object. A check that `showFavorite` is not triggered for the out-of-range page would need the activity instance stubbed, which is probably more than the current setup offers.

Edge cases are few. A negative position is not something ViewPager normally requests, but the bound check costs nothing and makes the guard symmetric. An empty but non-null list gives a count of 0, so the pager requests nothing. If it does ask during a transition, the blank-page path covers it.

@@ -2,8 +2,8 @@
  * Creates one ViewPager page for each entry in Global.quoteList, for the favorites screen. Each
  * page shows the author in italic Roboto and the quote in light Roboto at 18. Creating pages
  * drives GujaratiViewpagerActitvityfav: a banner reload on every sixth page, and a favorite-state
- * refresh on each page. That activity must therefore be reachable through getInstance while this
- * adapter creates pages.
+ * refresh on each page that holds a quote. A position the list no longer holds gets a blank page.
+ * That activity must therefore be reachable through getInstance while this adapter creates pages.
  */
 package com.zaldavia.gujaratistatus.Adapter;
 
@@ -40,7 +40,10 @@
     @Override
     public int getCount() {
         // Reads the same shared Global.quoteList, so the favorites screen depends on that list
-        // holding the favorite quotes.
+        // holding the favorite quotes. A list that is missing counts as having no favorites.
+        if (Global.quoteList == null) {
+            return 0;
+        }
         return Global.quoteList.size();
     }
 
@@ -52,6 +55,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Favorites can be removed while the pager shows them, so no page is kept across
+        // notifyDataSetChanged; every page is rebuilt from the current list instead of showing a
+        // quote that is no longer a favorite.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without attaching, then added to the container just before it is returned.
@@ -59,9 +70,20 @@
         TextView txtAuth = (TextView) itemView.findViewById(R.id.textAuth);
         TextView txtQuote = (TextView) itemView.findViewById(R.id.textQuote);
         ImageView imgcon = (ImageView) itemView.findViewById(R.id.imgcon);
-        txtAuth.setText(Global.quoteList.get(position).getName());
-        txtQuote.setText(Global.quoteList.get(position).getQuote());
-        Log.d("GujaratiQuote",Global.quoteList.get(position).getQuote());
+        // The pager may still ask for a position the shared list no longer holds, for example
+        // right after favorites were removed. Such a page stays blank instead of crashing.
+        boolean hasQuote = Global.quoteList != null
+                && position >= 0 && position < Global.quoteList.size();
+        if (hasQuote) {
+            txtAuth.setText(Global.quoteList.get(position).getName());
+            txtQuote.setText(Global.quoteList.get(position).getQuote());
+            // A favorite stored without text must not break logging, which rejects null messages.
+            Log.d("GujaratiQuote", String.valueOf(Global.quoteList.get(position).getQuote()));
+        } else {
+            txtAuth.setText("");
+            txtQuote.setText("");
+            Log.d("GujaratiQuote", "no quote at position " + position);
+        }
 
         // Both typefaces are loaded from assets each time a page is created.
         Typeface normalfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
@@ -81,8 +103,10 @@
             pagesSinceAdReload++;
         }
 
-        //check favorite or not
-        GujaratiViewpagerActitvityfav.getInstance().showFavorite();
+        //check favorite or not, only when the page shows a quote that can be a favorite
+        if (hasQuote) {
+            GujaratiViewpagerActitvityfav.getInstance().showFavorite();
+        }
 
         Log.d("positionofcutompager=",position+"");
         container.addView(itemView);
